Under Robolectric, the simulated phone only ever moves forward. When a screen closes, the one beneath it stays stopped and is never shown again, so a result it asked for never arrives. A request to another app, such as the camera, cannot be answered either. Tests need to press back or wait for a screen to close, land on the screen a phone would show with its result delivered first, and set what other apps answer. Going back must respect launches that clear screens. Launching and waiting for the next screen must otherwise behave as now.

The helper holds one controller, `last`, and one public `current`. Each time `launch` builds a new activity it pauses and stops the old one, destroys it if it is finishing, and then overwrites `last`. From that moment nothing refers to the controller of the screen beneath, so there is no way to bring it back. That is the whole cause: the forward half of the phone's job is there and the return half has nothing to work from.

Results are lost for a related reason. `next` takes the started intent with `app.getNextStartedActivity()`, which gives only the intent. Whether the app used `startActivity` or `startActivityForResult` is dropped there. Even with the old controller still at hand, nothing would know that someone is waiting for an answer.

Take screen A opening B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines `next` returns B. After B finishes, a further `next` finds no started activity and runs out its time. `current` is still the finished B, A stays stopped, and its `onActivityResult` never runs. With a real back stack, waiting for the return destroys B, restarts A, hands it code 7 with `RESULT_OK` and the data, resumes it and returns A.

I replace `last` with a deque of `Screen`, current one first. Each entry keeps its controller, the intent that opened it, the screen waiting for its result, and the results it has yet to receive itself. The alternative is to keep `last` plus a single previous controller, but that fails as soon as three screens are open, so it would need replacing almost at once.

Existing callers must not notice. Tests read `device.current` and call `onBackPressed()` on it directly, and others wait on `next(15000)`. So I do not make `next` fall back to the screen beneath when the current one closes: a test that expects null there would suddenly get an activity. Going back is a separate, explicit request, either `back()`, which presses the button, or `returned(timeoutMs)`, which waits for a screen that closes by itself. The public `launch(Intent)` keeps its signature and simply opens the screen with nobody waiting for a result.

To learn whether a result is wanted, `next` peeks at the same request through the current activity's shadow before consuming it. A plain `startActivity` carries request code -1, so only codes from zero up count as asking. If there is no current activity, nobody can be waiting, and the peek is skipped so that `next` still works from an empty phone.

Delivery goes through the activity shadow's `receiveResult`, which finds the request code from the original intent. `onActivityResult` is protected, so calling it directly would take reflection, and it would also bypass the dispatch that fragments depend on. The order matters too: Android promises the result immediately before `onResume`, so `showAgain` restarts, hands over the results, and only then resumes. It finally idles the main looper, as `launch` does after `newIntent`.

The result cannot always be delivered at the moment the screen closes. Suppose A asks B for a result, and B opens C and finishes. Today `launch` destroys B on the way to C, and I keep that. Now the answer is also put aside on A, which is still stopped. When C closes, A receives B's result as it comes back. B never shows again, because it left the stack when it was destroyed.

Some screens close while they are covered, for instance when the app finishes several at once. `returned` therefore destroys any finishing entries it meets on the way down before resuming one. A screen may also finish inside its own `onActivityResult`. In that case `returned(0)` carries on from there, so the caller ends on a screen that stays open, just as the user would.

Null has three meanings for `returned`, and I want them distinguishable. If the screen does not close in time, `current` is unchanged. If it closed because the app opened something new, the pending request is left for `next` to show, and resuming the screen beneath would be wrong. If the last screen closed, there is nothing to display, so `current` becomes null. That last state can only arise through the new calls.

A stack also has to know what a phone would have cleared. After a sign-out that starts with `FLAG_ACTIVITY_CLEAR_TASK`, going back must not reveal the old screens. `FLAG_ACTIVITY_CLEAR_TOP` and singleTask likewise remove the running instance and everything above it. On a real phone a singleTask instance beneath would take the new intent, whereas `launch` currently builds a fresh one unless it is already on top. I keep the fresh instance, since changing it would alter what present tests receive, and only take the old ones off the stack. They stay stopped rather than destroyed, as they do now, so no extra `onDestroy` runs in existing tests.

Other apps are the remaining gap in results. An implicit camera request has no component naming a class, and `next` passes it to `launch`, which needs one, so it probably fails with a null pointer. With an answer set for `MediaStore.ACTION_IMAGE_CAPTURE`, `next` instead stops the current screen, stores the answer as its result and shows it again, then keeps waiting for a screen of the app. Actions without a set answer still go to `launch`, so a forgotten one fails as loudly as before. If the asking screen is already finishing, there is nothing to come back to and `visit` does nothing.

The pause and stop of the old screen happen fully before the next one comes forward. A phone interleaves these, stopping the old one later. `launch` already uses the simpler order, so I share it through `leave` and accept the same simplification in both directions rather than have two conventions in one helper.

Tests should pin the A and B case with its request code, data and callback order, then the A, B, C case where the result arrives late. A cancelled screen should give `RESULT_CANCELED`. Beyond that I would cover a back press on the last screen leaving `current` null, a back press the screen swallows leaving it in place, a clearing launch followed by back, and a camera answer reaching the screen that asked. The existing tests should pass unmodified, which is the check that going forward has not shifted.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaStore;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -48,15 +50,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
 
 /**
  * The system's part under Robolectric, for the start and the tests: starts the activities and
- * services the app asks for, runs the main looper in step with the app's threads, swipes, holds
+ * services the app asks for, goes back to the screens beneath with the results they wait for,
+ * answers for other apps, runs the main looper in step with the app's threads, swipes, holds
  * the album, and reads the texts on the screen.
  */
 public class Device {
@@ -71,8 +78,41 @@
         }
     }
 
+    /** An activity on the back stack; those beneath the current one are stopped. */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private final Intent request; // what opened it
+        private final Screen asker; // waits for its result; null if none does
+        private final List<Runnable> results = new ArrayList<>(); // for this one, when it shows again
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, Screen asker) {
+            this.controller = controller;
+            this.request = request;
+            this.asker = asker;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Keeps the answer to a request of this screen until it shows again. */
+        void addResult(Intent asked, int code, Intent data) {
+            results.add(() -> shadowOf(activity()).receiveResult(asked, code, data));
+        }
+
+        /** Brings the stopped screen back; its results come just before onResume, as on a phone. */
+        void showAgain() {
+            controller.restart();
+            results.forEach(Runnable::run);
+            results.clear();
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    private ActivityController<? extends Activity> last;
+    private final Deque<Screen> stack = new ArrayDeque<>(); // the current screen first
+    private final Map<String, Instrumentation.ActivityResult> otherApps = new HashMap<>(); // by action
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     public Activity current;
 
@@ -151,20 +191,58 @@
     }
 
     public Activity launch(Intent intent) {
+        return launch(intent, false);
+    }
+
+    /** Shows the intent's activity; if forResult, the current one waits for its result. */
+    private Activity launch(Intent intent, boolean forResult) {
         Class<? extends Activity> cls = target(intent, Activity.class);
         if (current != null && current.getClass() == cls && !current.isFinishing() && launchMode(cls) != ActivityInfo.LAUNCH_MULTIPLE) {
-            last.newIntent(intent); // singleTop/singleTask: the running one takes the intent
+            stack.peek().controller.newIntent(intent); // singleTop/singleTask: the running one takes the intent
             shadowOf(Looper.getMainLooper()).idle(); // and runs what it queued for it
             return current;
         }
-        if (last != null) {
-            last.pause().stop();
-            if (current.isFinishing()) {
-                last.destroy();
-            }
-        }
-        last = Robolectric.buildActivity(cls, intent).setup();
-        return current = last.get();
+        Screen asker = forResult ? stack.peek() : null;
+        leave();
+        clearFor(intent, cls);
+        stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, asker));
+        return current = stack.peek().activity();
+    }
+
+    /** Stops the current screen, if there is one; a finishing one is closed for good. */
+    private void leave() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        stack.peek().controller.pause().stop();
+        if (stack.peek().activity().isFinishing()) {
+            close(stack.pop());
+        }
+    }
+
+    /** Destroys a stopped screen and keeps its result for the one that asked for it. */
+    private static void close(Screen closed) {
+        closed.controller.destroy();
+        if (closed.asker != null) {
+            ShadowActivity shadow = shadowOf(closed.activity());
+            closed.asker.addResult(closed.request, shadow.getResultCode(), shadow.getResultIntent());
+        }
+    }
+
+    /** Takes off the stack what the phone clears for this intent: no way back leads there. */
+    private void clearFor(Intent intent, Class<? extends Activity> cls) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.clear();
+            return;
+        }
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode(cls) == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if (clearTop && stack.stream().anyMatch(s -> s.activity().getClass() == cls)) {
+            Screen cleared;
+            do {
+                cleared = stack.pop(); // the running one and all above it
+            } while (cleared.activity().getClass() != cls);
+        }
     }
 
     private static int launchMode(Class<? extends Activity> cls) {
@@ -180,13 +258,74 @@
     public Activity next(long timeoutMs) {
         for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
             idle(100);
+            ShadowActivity.IntentForResult asked = current == null ? null
+                    : shadowOf(current).peekNextStartedActivityForResult();
+            boolean forResult = asked != null && asked.requestCode >= 0; // startActivity has -1
             Intent intent = app.getNextStartedActivity();
             Activity before = current;
-            if (intent != null && launch(intent) != before) {
+            if (intent != null && intent.getComponent() == null && otherApps.containsKey(intent.getAction())) {
+                visit(intent, forResult);
+            } else if (intent != null && launch(intent, forResult) != before) {
                 return current;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets what another app's screen, such as the camera, answers when the app asks for it by this
+     * action; next() gives the answer on its way and goes on waiting for a screen of the app.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        otherApps.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /** Another app's screen covers the current one, answers at once and is gone again. */
+    private void visit(Intent intent, boolean forResult) {
+        if (current == null || current.isFinishing()) {
+            return; // no screen to come back to
+        }
+        Screen asker = stack.peek();
+        asker.controller.pause().stop();
+        if (forResult) {
+            Instrumentation.ActivityResult answer = otherApps.get(intent.getAction());
+            asker.addResult(intent, answer.getResultCode(), answer.getResultData());
+        }
+        asker.showAgain();
+    }
+
+    /** Presses back and shows the screen the app returns to; null as for returned. */
+    public Activity back() {
+        current.onBackPressed();
+        return returned(1000);
+    }
+
+    /**
+     * Runs the app until the current screen closes and shows the one beneath it, with the results
+     * it waits for. Null if the screen stays open for that time, if it closed for a new screen
+     * (next shows that), or if it was the last one: then current is null too.
+     */
+    public Activity returned(long timeoutMs) {
+        for (long end = System.currentTimeMillis() + timeoutMs; !current.isFinishing(); ) {
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            idle(100);
+        }
+        if (app.peekNextStartedActivity() != null) {
+            return null;
+        }
+        leave();
+        while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
+            close(stack.pop()); // finished while it was covered
+        }
+        if (stack.isEmpty()) {
+            current = null;
+            return null;
+        }
+        current = stack.peek().activity();
+        stack.peek().showAgain();
+        return current.isFinishing() ? returned(0) : current; // the result may have closed it as well
     }
 
     /** Lets ms of looper time pass (real time for the app's threads), starting asked-for services. */
